Swiping the calendar can take the screen down or leave it wrong with no explanation. Selecting a page throws if the adapter has no calendar views yet, or if a page's view or a tapped day carries no date. If a page simply has no view, the header silently keeps the old date. Pages more than one width away are also given an invalid opacity while swiping. The screen should survive all of these: keep the last good date, log a warning saying which page or tap failed, why, and what the header still shows, and make far pages fully transparent.

I start with what happens when a page is selected. The callback takes the list from calendarAdapter.getPagers() and indexes it with position%currentCalendars.size(). Nothing checks that the list has anything in it. With an empty list and position 500 the expression is 500%0, which is an ArithmeticException on the main thread, so the screen dies because of a calendar that merely has nothing to offer yet.

The second gap is one step later. A null entry in the list is handled, but the date that comes out of getSeedDate() is not. If that date is null, the present code first writes null into currentDate and then calls showDate, which, as the file's own comments put it, writes year, month and day into the header, so it almost certainly dereferences the null. The order matters: the good value is already overwritten by the time the failure occurs. Tapping a day has the same shape, since refreshClickDate assigns the field and then shows the date.

The third case is handled, but silently. When the entry is null the header keeps its old text and nothing records that the pager has moved on without it. Someone looking at a header that shows one month above a grid of another has no lead at all. Keeping the old date is a reasonable result, because no better one is available at that moment, but it should leave a trace that names the page.

The page transformer has a quieter fault of the same family. It computes Math.sqrt(1 - Math.abs(position)) for whatever position it is given. ViewPager calls the transformer for every page it holds, including the neighbours, not just the two on screen. In the middle of a swipe, when the current page is at -0.4, the one before it is at -1.4. One minus 1.4 is -0.4, its square root is NaN, and NaN goes to setAlpha. I would rather not depend on what each Android version does with that value. With a guard for distances above 1, the page at -1.4 gets 0, while a page at 0.5 still gets about 0.71 and a page at exactly 1 still gets 0 from the formula.

For the dates, I want one route for both sources, because a tap and a page selection do the same two things: remember the date and show it. A small private method, applySelectedDate, takes the date and a short description of where it came from. If the date is null it reports and returns before touching currentDate; otherwise it stores and shows it exactly as now. That removes the half-updated state, and a later third source of dates cannot forget the check.

The alternative is to wrap the callback in a try/catch. I reject it because it would also swallow genuine programming errors inside the calendar views, and by the time it caught anything currentDate could already be null. Guarding only inside showDate is not enough either: the field would still be overwritten, and showDate has no idea whether a page or a tap was responsible, so its message would be poor. I also decide against falling back to today's date, since a header claiming today above some other month would be worse than a stale one.

The warnings share a second helper, reportMissingDate, which adds what the header still shows. Take position 501 with three views, whose index is 0, and a header reading 2021/1/15. If the view there has no date, the present lines null the field and most likely crash. Under the new ones the log reads "Page 501 carries no date; header stays at 2021/1/15" and the field keeps its value. If the entry itself is null, the text says that page 501 has no calendar view at index 0. If the list is empty, it says that the adapter has no calendar views. I use Log.w, not a message on screen, because the user can do nothing about it and the next successful selection puts the header right.

Ordinary use does not change. A page with a date still stores it and shows it, in that order, and so does a tap. mCurrentPage is still updated before any of the checks, so it follows the pager even when the date is missing. The main activity obtains this fragment through newInstance(), which needs no change, and the new methods are private.

The class comment says that tapping or settling on a page stores the date, which needs a qualification for the case where there is none. I extend that sentence so the description agrees with the behaviour.

A test should pin down the callback with an empty list, a null entry and a view whose seed date is null, asserting each time that nothing is thrown and that the header text and currentDate are untouched, plus one normal page that updates both. A tap with a null date deserves the same assertion. For the transformer, positions 0, 0.5, 1, 1.4 and -1.4 should give 1, about 0.71, 0, 0 and 0, with no NaN anywhere.

@@ -4,7 +4,9 @@
  * date-selection listener, attaches the adapter to the month pager, wires the mode-switch click
  * and marks dates. Tapping a day, settling on a pager page, or the window first gaining focus each
  * end in showDate, which writes year/month/day into the header. Tapping a day or settling on a
- * page also stores that date in currentDate. The adapter receives the listener when it is built,
+ * page also stores that date in currentDate. If the calendar hands over no date, the header and
+ * currentDate both stay as they are and a warning is logged.
+ * The adapter receives the listener when it is built,
  * so initListener has to run first.
  */
 package com.draderix.view.module.todo.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 import unnamed.ViewUtil;
 
 public class TodoFragment extends BaseTitleFragment {
+
+    /**
+     * Tag of the warnings logged when the calendar cannot supply a date.
+     */
+    private static final String TAG = "TodoFragment";
 
     private CalendarViewAdapter calendarAdapter;
     private TextView showDateTv;
@@ -179,6 +187,12 @@
         monthPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View view, float position) {
+                // The pager also passes in pages more than one width away. The root below would be
+                // NaN for them, so they are made fully transparent instead.
+                if (Math.abs(position)>1){
+                    view.setAlpha(0f);
+                    return;
+                }
                 // Alpha is sqrt(1 - |position|): the centred page (0) is fully opaque, a page half
                 // off screen (0.5) gets about 0.71, and a page fully off screen (1) gets 0.
                 view.setAlpha((float) Math.sqrt(1 - Math.abs(position)));
@@ -194,14 +208,21 @@
                 mCurrentPage=position;
                 currentCalendars=calendarAdapter.getPagers();
 
+                // Without any views the modulo below would divide by zero.
+                if (currentCalendars.isEmpty()){
+                    reportMissingDate("Page " + position + " selected, but the adapter has no calendar views");
+                    return;
+                }
                 // The pager position is much larger than the list of reused calendar views, so the
                 // modulo maps it onto them; with 3 views, position 500 gives index 2. A null entry
                 // leaves the header unchanged.
-                if (currentCalendars.get(position%currentCalendars.size())!=null){
-                    CalendarDate seedDate = currentCalendars.get(position%currentCalendars.size()).getSeedDate();
-                    currentDate=seedDate;
-                    showDate(seedDate);
+                int index = position%currentCalendars.size();
+                CalendarView calendar = currentCalendars.get(index);
+                if (calendar==null){
+                    reportMissingDate("Page " + position + " has no calendar view at index " + index);
+                    return;
                 }
+                applySelectedDate(calendar.getSeedDate(), "Page " + position);
             }
 
             @Override
@@ -294,8 +315,27 @@
      * 点击并刷新日期
      */
     private void refreshClickDate(CalendarDate date) {
+        applySelectedDate(date, "Tapped day");
+    }
+
+    /**
+     * Stores the date and shows it in the header. Without a date both keep their last value, and
+     * source names the page or tap in the warning.
+     */
+    private void applySelectedDate(CalendarDate date, String source) {
+        if (date==null){
+            reportMissingDate(source + " carries no date");
+            return;
+        }
         currentDate=date;
         showDate(date);
+    }
+
+    /**
+     * Logs why no date is available, together with the date that the header still shows.
+     */
+    private void reportMissingDate(String reason) {
+        Log.w(TAG, reason + "; header stays at " + showDateTv.getText());
     }
 
     private void refreshMonthPager() {
